ExecutorSupplier spells out the same executor construction five times, once for each type and once more for the fallback, although only two things ever differ between types: the value handed to ExecutorFunctions, and whether the executor is wrapped in a TaggedDelegate. Anyone changing how the executor is sized or supplied must repeat the change in every branch, and a missed one would go unnoticed. Rewrite get() so that the construction is stated once and types that build identical graphs share a branch. Every type, including unknown ones, must keep producing the graph it produces today, fresh on each call.

The get() method switches on type, and each of its five branches repeats the same sequence: read the scope, ask the runtime for the processor count, fetch the default supplier, build a ParallelExecutor around a new ExecutorFunctions, then return an AppGraph. Type 0 passes 1 to ExecutorFunctions and wraps the executor in a TaggedDelegate with tag 26. Types 1 and 3 pass 7 and hand the executor over directly. Type 2 and the default pass 1 and also hand it over directly. So five bodies describe only three distinct graphs.

The cost is in maintenance, not in a wrong result today. The real differences are a single byte in the middle of a long constructor call and one wrapper, and both are easy to overlook among the repeated statements. If the sizing rule changed, say to leave one processor free, it would have to be changed five times. Missing the branch for type 3 would leave it disagreeing with type 1, and the compiler would have nothing to say about it.

I want the recipe for the executor in one private static method, newExecutor, which takes the byte meant for ExecutorFunctions. It needs nothing from the instance, so static is honest about its inputs. The remark that nothing is cached belongs there too: at present it sits inside the type 0 branch, although it holds equally for the other four. The scope does not vary by type either, so it can be read once before the switch.

With that in place, types 1 and 3 can share one case label, and type 2 can fall under default, which already builds the same thing. I considered going further and dropping the switch for a conditional that picks 1 or 7, followed by another that decides on the wrapper. That is shorter, but it splits the description of type 0 across two decisions. Keeping one branch per distinct graph lets a reader find a type and see its whole result. I also keep the AppGraph construction in the branches, because its second argument is exactly where type 0 departs from the rest.

Take type 3 on a machine with 8 processors. Today its own branch builds ParallelExecutor(8, supplier, ExecutorFunctions(7)) and returns it in an AppGraph with 12 and false. Afterwards it enters the branch shared with type 1, newExecutor receives 7, and the same executor goes into the same AppGraph call. Type 9 on that machine reaches default both before and after, with 1 passed to ExecutorFunctions and no TaggedDelegate. Type 2 now arrives at default as well, with those same arguments.

Folding type 2 into default does lose its explicit label, so the comment above default has to name it; otherwise a reader could take 2 for an unknown value. The existing comment about types 1 and 3 passing 7 remains correct. Order matters a little too: I assign the executor to its local before constructing the AppGraph, as now, so the processor query and the supplier lookup still finish before any graph is created. Inside the helper the processor count is still read first, then the supplier, then ExecutorFunctions is constructed.

Callers should notice nothing. The histogram factory and the sum aggregator factory both call get() and cast the result to MetricRegistry, and an AppGraph still comes back for every type. The public fields, the constructor and the raw Supplier interface are not involved. Each call still constructs a new executor and a new graph, which matters because those callers probably rely on not sharing state between accumulators.

A test should pin the mapping from type to graph: 0 gives a wrapped executor with 1, both 1 and 3 give a plain one with 7, and 2 plus an out-of-range value such as 9 or -1 give a plain one with 1. It should also check that two calls on one supplier return different instances. How much of this can be asserted directly depends on what AppGraph and ParallelExecutor expose, which still has to be checked.

@@ -18,7 +18,7 @@
    // Each type builds a parallel executor sized to the available processors
    @Override
    public final Object get() {
-      ExecutorScope currentScope;
+      ExecutorScope currentScope = this.scope;
       ParallelExecutor executor;
       // Types 1 and 3 pass 7 to ExecutorFunctions, while 0, 2 and every other value pass 1. Only
       // type 0 wraps the executor in a TaggedDelegate before handing it to AppGraph. For example,
@@ -26,43 +26,26 @@
       // plain AppGraph.
       switch (this.type) {
          case 0 -> {
-            currentScope = this.scope;
-            // Nothing is cached, so each call queries the processor count again and creates a
-            // fresh executor.
-            int processors = Runtime.getRuntime().availableProcessors();
-            Supplier supplier = VelesUtils.defaultSupplier();
-            executor = new ParallelExecutor(processors, supplier, new ExecutorFunctions((byte)1));
+            executor = newExecutor((byte)1);
             return new AppGraph(currentScope, new TaggedDelegate(executor, (byte)26), (byte)12, false);
          }
-         case 1 -> {
-            currentScope = this.scope;
-            int processors = Runtime.getRuntime().availableProcessors();
-            Supplier supplier = VelesUtils.defaultSupplier();
-            executor = new ParallelExecutor(processors, supplier, new ExecutorFunctions((byte)7));
+         case 1, 3 -> {
+            executor = newExecutor((byte)7);
             return new AppGraph(currentScope, executor, (byte)12, false);
          }
-         case 2 -> {
-            currentScope = this.scope;
-            int processors = Runtime.getRuntime().availableProcessors();
-            Supplier supplier = VelesUtils.defaultSupplier();
-            executor = new ParallelExecutor(processors, supplier, new ExecutorFunctions((byte)1));
-            return new AppGraph(currentScope, executor, (byte)12, false);
-         }
-         case 3 -> {
-            currentScope = this.scope;
-            int processors = Runtime.getRuntime().availableProcessors();
-            Supplier supplier = VelesUtils.defaultSupplier();
-            executor = new ParallelExecutor(processors, supplier, new ExecutorFunctions((byte)7));
-            return new AppGraph(currentScope, executor, (byte)12, false);
-         }
-         // Any type outside 0 to 3 builds the same graph as type 2.
+         // Type 2 and any type outside 0 to 3 build the same graph.
          default -> {
-            currentScope = this.scope;
-            int processors = Runtime.getRuntime().availableProcessors();
-            Supplier supplier = VelesUtils.defaultSupplier();
-            executor = new ParallelExecutor(processors, supplier, new ExecutorFunctions((byte)1));
+            executor = newExecutor((byte)1);
             return new AppGraph(currentScope, executor, (byte)12, false);
          }
       }
    }
+
+   // Builds the executor shared by all types; only the ExecutorFunctions type differs. Nothing is
+   // cached, so each call queries the processor count again and creates a fresh executor.
+   private static ParallelExecutor newExecutor(byte functionsType) {
+      int processors = Runtime.getRuntime().availableProcessors();
+      Supplier supplier = VelesUtils.defaultSupplier();
+      return new ParallelExecutor(processors, supplier, new ExecutorFunctions(functionsType));
+   }
 }
